CIMDummyClient spells out the same few steps again and again. Getting an instance's object path is written in full in nearly every method. The test for whether a property value refers to a given path appears twice, and so does the building of a reference property. Giving a result its source path as alias before collecting it appears three times. The associated-instance query also buries its join rule in flags and a conditional loop header. Each rule should be stated once, so that a later correction cannot miss a copy. Query results, their order, aliases and stored files must stay as they are.

The repetition that strikes me first is the chain from a wrapped instance to its path, `getCIMInstance().getObjectPath()`. It stands in `createInstance`, in the loop that collects instance names, in the lookup by path, twice where association references are built, and again in the batch associator query and the referencor query. Each use is harmless, but together they hide the few lines in each method that actually decide something.

The copies that matter more carry a rule. One is the question of whether a property value refers to a certain instance: the value must be a `CIMObjectPath`, and `samePath` must accept it. The referencor query asks this in a single condition, while the associated-instance query asks it as two nested ifs. The two agree today, yet nothing makes them agree. If someone refines the notion of a reference in one of them, the other quietly keeps the old one.

The second rule is the alias. A result handed back from these queries carries the path it was asked from, set through `setAlias(getObjectPath(...))`, and is then added to the result list. That pair of statements occurs three times, with `found`, `i` and `ref` as the instance. I want one private method, `addWithAlias`, that does both, because at all three sites the two steps always go together and a result added without its alias would be a mistake.

The associated-instance loop is the hardest part to read. It gathers `others` and a `joined` flag while walking the properties, and then iterates over `joined ? others : Collections.<CIMObjectPath>emptyList()` in the loop header. The reader has to work out that the conditional means that the association counts only if one of its references is the source path. I move that into `joinedPaths`, which returns the other ends or an empty list, so the query itself reads as a loop over associations, then over joined paths, then a lookup.

Take an association instance with two reference properties, one pointing at path A and the other at path B, and a query from A. At present the first value matches, so `joined` becomes true, and B goes into `others`; the loop then looks up B and adds it with A as alias. With the new lines `refersTo` is true for the first value, the second falls to the `instanceof` branch and is kept, `joinedPaths` returns a list holding B, and the same lookup and alias follow.

Now query the same association from an unrelated path C. Today both A and B land in `others`, `joined` stays false, and the header swaps in the empty list, so nothing is looked up. In the new form `joinedPaths` collects A and B in the same way and returns the empty list for the same reason. An association whose two references both point at A yields nothing when asked from A under either form, since both values match and neither is kept as another end.

The order of the two tests inside `joinedPaths` deserves care. `refersTo` comes first and includes its own `instanceof` check, so a string or null property value makes it false without reaching `samePath`, and the second test then rejects the value as well. A reference to some other path fails the first test and passes the second. That is exactly the split the nested ifs make, so properties that are not references remain ignored.

One tempting simplification is to drop the alias step from the batch query, since the associated-instance query already sets an alias on what it returns. I leave it in. `CIMDiskClient` extends this class and has its own `iterateAssociatedInstances`, and whether that version sets the alias in the same form still has to be checked. Setting it again costs little, and the batch query keeps its promise whichever implementation supplies the instances.

For the references that an association stores, `createAssociation` builds a `CIMProperty` around a `CIMValue` around a path, once for the associated instance and once for the role instance. A small `referenceTo` takes the property name and the target. The check for a missing role instance stays in the caller, because leaving that property out is a decision about the association and not about how a reference is made. The associated instance still comes first in `refs`, and that vector supplies what gets stored, so the order should not move.

I considered folding the batch and referencor queries into one general routine that takes a source list and a matcher. They differ too much for that: the batch query goes source by source and delegates, while the referencor loop tests one stored instance's role value against every source. Merging them would risk reordering results or would need a callback that is harder to read than the loops. Sharing only the three small rules removes the duplication and leaves each loop in its present order.

All the new methods are private, so subclasses neither see nor override them, and no signature that a caller uses changes. `pathOf`, `refersTo`, `referenceTo` and `joinedPaths` need no client state and can be static, as `samePath` already is. `addWithAlias` has to be an instance method, or at least should not assume otherwise, because it calls the client's `getObjectPath` on the source path's text. No null handling is added either: an instance that would fail on the path chain today fails in the same way through `pathOf`.

A test should pin the behaviour that this must preserve. It would store one instance through `createInstance` and a second through `createAssociation` with the first as role instance, query the associated instances from each end, and check that the other end comes back with the source path as alias. It would then query from a path that the association does not mention and expect an empty result. For referencors, one stored instance whose role property matches one of two given instances should come back once, aliased to the matching one, and a role property holding a plain string should match nothing.

@@ -163,7 +163,7 @@
 		if (instance == null) {
 			return null;
 		}
-		CIMObjectPath path = instance.getCIMInstance().getObjectPath();
+		CIMObjectPath path = pathOf(instance);
 		if (written == null) {
 			written = new HashSet<String>();
 		}
@@ -201,7 +201,7 @@
 	public Iterable<CIMWrappedObjectPath> iterateInstanceNames(String className) throws CIMWrappedException {
 		List<CIMWrappedObjectPath> names = new ArrayList<CIMWrappedObjectPath>();
 		for (CIMWrappedInstance i : iterateInstances(className, null)) {
-			names.add(new CIMWrappedObjectPath(i.getCIMInstance().getObjectPath()));
+			names.add(new CIMWrappedObjectPath(pathOf(i)));
 		}
 		return names;
 	}
@@ -213,11 +213,22 @@
 	public CIMWrappedInstance getInstance(CIMWrappedObjectPath instancePath, String[] propertyList) throws CIMWrappedException {
 		CIMObjectPath path = instancePath.getObjectPath();
 		for (CIMWrappedInstance i : iterateInstances(path.getObjectName(), null)) {
-			if (samePath(i.getCIMInstance().getObjectPath(), path)) {
+			if (samePath(pathOf(i), path)) {
 				return i;
 			}
 		}
 		return null;
+	}
+
+	private static CIMObjectPath pathOf(CIMWrappedInstance instance) {
+		return instance.getCIMInstance().getObjectPath();
+	}
+
+	/**
+	 * Whether a property value is a reference to the instance with that path.
+	 */
+	private static boolean refersTo(Object value, CIMObjectPath path) {
+		return value instanceof CIMObjectPath && samePath((CIMObjectPath) value, path);
 	}
 
 	private static boolean samePath(CIMObjectPath a, CIMObjectPath b) {
@@ -244,9 +255,9 @@
 			String className, String assocClass, String assocProperty, String roleProperty) throws CIMWrappedException {
 		createInstance(className, associatedInstance);
 		Vector<CIMProperty> refs = new Vector<CIMProperty>();
-		refs.add(new CIMProperty(assocProperty, new CIMValue(associatedInstance.getCIMInstance().getObjectPath())));
+		refs.add(referenceTo(assocProperty, associatedInstance));
 		if (roleInstance != null) {
-			refs.add(new CIMProperty(roleProperty, new CIMValue(roleInstance.getCIMInstance().getObjectPath())));
+			refs.add(referenceTo(roleProperty, roleInstance));
 		}
 		CIMInstance association = new CIMInstance();
 		association.setClassName(assocClass);
@@ -274,27 +285,47 @@
 			return result;
 		}
 		for (CIMWrappedInstance assoc : iterateInstances(assocClass, null)) {
-			List<CIMObjectPath> others = new ArrayList<CIMObjectPath>();
-			boolean joined = false;
-			for (CIMProperty p : assoc.getProperties()) {
-				Object v = CIMUtils.getObject(p);
-				if (v instanceof CIMObjectPath) {
-					if (samePath((CIMObjectPath) v, objpath)) {
-						joined = true;
-					} else {
-						others.add((CIMObjectPath) v);
-					}
-				}
-			}
-			for (CIMObjectPath other : joined ? others : Collections.<CIMObjectPath>emptyList()) {
+			for (CIMObjectPath other : joinedPaths(assoc, objpath)) {
 				CIMWrappedInstance found = getInstance(new CIMWrappedObjectPath(other), propertyList);
 				if (found != null) {
-					found.getCIMInstance().setAlias(getObjectPath(objpath.toString()));
-					result.add(found);
+					addWithAlias(result, found, objpath);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A property of that name which refers to the target instance.
+	 */
+	private static CIMProperty referenceTo(String name, CIMWrappedInstance target) {
+		return new CIMProperty(name, new CIMValue(pathOf(target)));
+	}
+
+	/**
+	 * The other paths an association refers to, or none if it does not refer to the given path.
+	 */
+	private static List<CIMObjectPath> joinedPaths(CIMWrappedInstance assoc, CIMObjectPath path) throws CIMWrappedException {
+		List<CIMObjectPath> others = new ArrayList<CIMObjectPath>();
+		boolean joined = false;
+		for (CIMProperty p : assoc.getProperties()) {
+			Object v = CIMUtils.getObject(p);
+			if (refersTo(v, path)) {
+				joined = true;
+			} else if (v instanceof CIMObjectPath) {
+				others.add((CIMObjectPath) v);
+			}
+		}
+		return joined ? others : Collections.<CIMObjectPath>emptyList();
+	}
+
+	/**
+	 * Adds an instance to the result of a query, with the path it was asked from as alias.
+	 */
+	private void addWithAlias(List<CIMWrappedInstance> result, CIMWrappedInstance found, CIMObjectPath source)
+			throws CIMWrappedException {
+		found.getCIMInstance().setAlias(getObjectPath(source.toString()));
+		result.add(found);
 	}
 
 	/**
@@ -309,10 +340,9 @@
 			return result;
 		}
 		for (CIMWrappedInstance source : instanceList) {
-			CIMObjectPath path = source.getCIMInstance().getObjectPath();
+			CIMObjectPath path = pathOf(source);
 			for (CIMWrappedInstance i : iterateAssociatedInstances(assocClass, resultClass, role, resultRole, path, propertyList, host)) {
-				i.getCIMInstance().setAlias(getObjectPath(path.toString()));
-				result.add(i);
+				addWithAlias(result, i, path);
 			}
 		}
 		return result;
@@ -328,10 +358,9 @@
 		for (CIMWrappedInstance ref : iterateInstances(resultClass, null)) {
 			Object v = CIMUtils.getObject(ref.getCIMInstance(), role);
 			for (CIMWrappedInstance instance : instances) {
-				CIMObjectPath path = instance.getCIMInstance().getObjectPath();
-				if (v instanceof CIMObjectPath && samePath((CIMObjectPath) v, path)) {
-					ref.getCIMInstance().setAlias(getObjectPath(path.toString()));
-					result.add(ref);
+				CIMObjectPath path = pathOf(instance);
+				if (refersTo(v, path)) {
+					addWithAlias(result, ref, path);
 				}
 			}
 		}
